The tab row always shows the selected title and its underline in one fixed blue and the other titles in one fixed grey. A screen with a dark or tinted background cannot adapt them, and a title recoloured from outside goes back to the fixed colours at the next page change. Let a screen choose the selected and the normal colour from code, with the underline following the selected one. The choice should work before or after the pager is attached, show at once on existing tabs, survive page changes, and leave the row's scroll position and underline position alone. Screens that choose nothing must look as they do today.

The colours are two private constants, SELECTED_COLOR parsed from #4A90E2 and NORMAL_COLOR parsed from #666666. The loop in select picks between them for every child of the strip, and the strip's paint takes SELECTED_COLOR once in its constructor. Nothing public reaches either spot, so a screen that places this row on a dark background is stuck with grey titles that are hard to read there.

There is a partial way round, because tabsByTitle is public and gives out the text views; the job pager adapter already looks up two tabs in it by title. Calling setTextColor on such a view does not last, though. The next call to select runs over all the children and writes the constants again. The underline colour cannot be changed that way at all, since it lives in the paint of a private nested class. The choice therefore has to be held by the layout itself and read each time the titles are coloured.

I keep the constants as defaults and add two instance fields that start from them, plus a public setTabColors that takes both colours together. One call for the pair suits how they are used, because each only makes sense against the other, and it recolours the row once rather than twice. The underline keeps sharing the selected colour as it does now, so I see no need for a third parameter. XML attributes would be the other natural route, but they need a declared styleable resource beyond this class, and a call from code covers the need without one.

The less obvious part is what to do when tabs already exist. Calling select again would be the shortest answer, but it does more than colour: it calls strip.onScrolled(position, 0) and then goes on to scroll the row. If the user has dragged the row sideways to look at distant tabs, a colour change should not pull it back. So I move the loop into a small colorTabs method, which select and setTabColors both use, and only select carries on to the underline and the scrolling.

The recolouring also has to know which tab is selected. The strip holds a position, but during a swipe that is the page on the left, which need not be the selected one. Suppose page 1 is current and the user is dragging back toward page 0 with the strip at position 0 and offset 0.6. Colouring by the strip's position would highlight tab 0 too early, and going through select(1) would set the offset to 0 and make the underline jump. Asking the pager for getCurrentItem gives 1, and the strip's position and offset stay untouched.

The order of calls matters too. Before a pager is attached viewPager is null, so setTabColors stores the values, gives the underline its colour and stops there. When tabs are built later, select colours them from the fields, so the earlier choice holds. A pager that has no adapter yet probably leaves the strip empty, and then the loop has no children to visit.

Take three tabs with page 1 current. Today select(1) gives titles 0 and 2 the colour #666666 and title 1 #4A90E2, whatever the screen wants. After setTabColors(0xFFFFC107, 0xFFEEEEEE), titles 0 and 2 become 0xFFEEEEEE, title 1 and the underline become 0xFFFFC107, and a move to page 2 keeps the same pair with title 2 highlighted. Without that call the fields still equal the constants, so the result is the same as now. The parameters are ARGB values; a resource id passed by mistake would be taken as a colour, so the method's comment says so.

A test should pin down four things: the default colours without any call, the chosen ones when set before and after setViewPager, the chosen ones after a page change, and an unchanged getScrollX when the colours change on a row that has been scrolled by hand. The underline needs its own invalidate, because changing a paint does not redraw the view that uses it. The new setLineColor on the strip therefore does both.

@@ -28,9 +28,11 @@
 /**
  * A row of tabs for a ViewPager, one per page with the page's title; the selected tab is
  * highlighted and underlined, and a tap on a tab selects its page. The tabs share the width
- * evenly and scroll sideways when they don't fit.
+ * evenly and scroll sideways when they don't fit. The selected tab is blue and the others are grey
+ * unless {@link #setTabColors} gives other colours.
  */
 public class SmartTabLayout extends HorizontalScrollView {
+    // The colours in use until setTabColors is called.
     private static final int SELECTED_COLOR = Color.parseColor("#4A90E2");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
@@ -39,6 +41,8 @@
 
     private final TabStrip strip;
     private ViewPager viewPager;
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -108,10 +112,33 @@
         select(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the title colour of the selected tab, which the underline shares, and the title colour
+     * of the other tabs. Both are ARGB values, not resource ids. Tabs already built change at once,
+     * and tabs built later get the same colours.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        strip.setLineColor(selectedColor);
+        // Without a pager there are no tabs to recolour yet.
+        if (viewPager != null) {
+            // Asks the pager, because during a swipe the strip's position is the page on the left,
+            // which need not be the selected one.
+            colorTabs(viewPager.getCurrentItem());
+        }
+    }
+
+    /** Colours the titles only, so that new colours neither scroll the row nor move the underline. */
+    private void colorTabs(int selectedPosition) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView tab = (TextView) strip.getChildAt(i);
+            tab.setTextColor(i == selectedPosition ? selectedColor : normalColor);
+        }
+    }
+
     private void select(int position) {
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            ((TextView) strip.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+        colorTabs(position);
         strip.onScrolled(position, 0);
         View tab = strip.getChildAt(position);
         if (tab != null) {
@@ -139,6 +166,11 @@
             lineHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
         }
 
+        void setLineColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
         void onScrolled(int position, float offset) {
             this.position = position;
             this.offset = offset;
